The permission helper repeats the same Acp request-and-callback block eight times. Each permission group is written out twice: once in a request method and once, for some groups, in a has* check. The two copies can drift apart, and the comments admit they are kept in sync by hand. Sensors, SMS, plain calling and the storage-plus-phone group can be requested but not checked first.

Each group should be defined once, and every request should have a matching "already granted?" check. The true/false results, the empty message and the permission order must stay exactly as they are now.

Today the class has two halves that describe the same permission groups independently. The has* checks (hasLocaton, hasSD, hasCamera, hasCallExecute) each pass a literal list of Manifest.permission constants to checkHasPermission. The request methods (sensor, location, sd, sdAndPhone, call, callExecute, sms, camera) each build an AcpOptions with their own literal list. Each also carries a full anonymous AcpListener that maps onGranted to result(true,"") and onDenied to result(false,"") behind a null check on the listener.

Nothing ties a check to its request except a comment. callExecute says it "Requests the same three permissions that hasCallExecute checks", and hasCallExecute says the reverse. If someone adds a permission to one side, the check can report true while the request would still prompt, or the other way round.

The listener body is identical in all eight request methods, apart from spacing inside the braces and, in camera, an extra level of indentation. The comment in sensor even says that every request method repeats the same shape. The note on location about the denied list being ignored applies equally to every other group but is written only once, in one place.

The second gap is coverage. Four of the eight groups have a check. Body sensors, SMS, CALL_PHONE on its own, and the combined READ_PHONE_STATE plus storage group that sdAndPhone asks for have none. A caller that wants to skip a prompt when the permission is already held must call checkHasPermission with its own hand-written list. That list is again a copy that can drift.

The plan is to define each group once as a private static final String array at the top of the class. Every check and every request will read from the same array. The element order in each array will match the order the request methods use today. That means READ_PHONE_STATE first for sdAndPhone, READ_PHONE_STATE, CALL_PHONE, PROCESS_OUTGOING_CALLS for callExecute, and coarse before fine for location. Acp therefore receives exactly what it receives now.

The duplicated listener goes into one private helper that takes the listener and a varargs permission list and does what each method does today. It calls Acp.getInstance(MyApp.getContext()).request with the options built from those permissions and forwards granted or denied as true or false with an empty message. The public request methods keep their names and signatures and shrink to a single call. The existing uses of the request methods, camera and sd from the activities, compile and behave as before.

I am keeping the helper private rather than exposing a general request-any-permissions method. The point of the class is a small set of named groups, and a public free-form entry point would bring back the scattered literal lists this work is meant to remove. The arrays stay private for the same reason, and also because a public array could be altered by any caller.

The other option the code suggests is to keep the per-method listeners and only pull the lists into constants. That fixes the drift but leaves eight copies of the callback, and the sensor comment calls out that repetition itself. Collapsing both is what makes the file read as a table of groups.

The missing checks become public hasSensor, hasSdAndPhone, hasCall and hasSms, each calling checkHasPermission on the matching array. They sit next to hasCallExecute in the same style, with a short Chinese javadoc like the existing ones.

Passing a String[] where checkHasPermission and setPermissions expect String... works, because varargs accept an array directly. None of the arrays is empty, so the "empty list returns true" path of checkHasPermission is never reached through them. checkHasPermission does not write to its argument. Acp probably only reads the options it is given, so sharing one array instance across calls should be safe.

Take an example. With ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION refused, hasLocaton today passes the two literals, stops at the fine-location check and returns false. Afterwards it passes the location array with the same two entries in the same order and still returns false. If the user refuses fine location during location(listener), onDenied fires and the listener gets result(false,"") before and after. The only difference is that this now runs through the shared helper.

Second example: storage granted but READ_PHONE_STATE not. Today a caller has no check for the sdAndPhone group. Afterwards hasSdAndPhone fails on the first entry, READ_PHONE_STATE, and returns false, while hasSD on the same device still returns true. That matches what sdAndPhone would prompt for.

Edge cases stay as they are. A null listener still lets the request run silently, because the null checks move into the helper unchanged. Any exception inside checkHasPermission still prints and yields false. The comments on sensor, location, callExecute and camera that describe the repeated shape or the paired check will be rewritten to point at the shared groups and helper, so none of them become false.

A test should pin the array contents and order against the lists the request methods use today. It should also check that each has* method and its request method read the same array. Each new check should return false when any single member of its group is missing and true when all are granted.

@@ -36,6 +36,39 @@
  */
 public class PermissionUtils {
 
+    // Each permission group is defined once here; the has* check and the request method for a
+    // group both read the same array, in the order Acp receives it.
+
+    /** 传感器权限 */
+    private static final String[] PERMISSIONS_SENSOR = {Manifest.permission.BODY_SENSORS};
+
+    /** 定位权限 */
+    private static final String[] PERMISSIONS_LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /** SD卡读写权限 */
+    private static final String[] PERMISSIONS_SD = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** SD卡读写权限、手机权限 */
+    private static final String[] PERMISSIONS_SD_AND_PHONE = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** 拨打电话权限 */
+    private static final String[] PERMISSIONS_CALL = {Manifest.permission.CALL_PHONE};
+
+    /** 监听去电权限 */
+    private static final String[] PERMISSIONS_CALL_EXECUTE = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.PROCESS_OUTGOING_CALLS};
+
+    /** 发送短信权限 */
+    private static final String[] PERMISSIONS_SMS = {Manifest.permission.SEND_SMS};
+
+    /** 相机权限 */
+    private static final String[] PERMISSIONS_CAMERA = {Manifest.permission.CAMERA};
+
 
     /**
      * 是否具有定位的权限
@@ -44,7 +77,7 @@
     public static boolean hasLocaton(){
         // True only when both coarse and fine location are granted; coarse alone still gives
         // false.
-        return  checkHasPermission(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION);
+        return  checkHasPermission(PERMISSIONS_LOCATION);
     }
 
     /**
@@ -53,7 +86,7 @@
      */
     public static boolean hasSD() {
         // Read and write storage must both be granted; either one missing gives false.
-        return checkHasPermission(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return checkHasPermission(PERMISSIONS_SD);
 
 
     }
@@ -63,7 +96,7 @@
      * @return
      */
     public static boolean  hasCamera() {
-        return checkHasPermission(Manifest.permission.CAMERA);
+        return checkHasPermission(PERMISSIONS_CAMERA);
     }
 
     /**
@@ -71,8 +104,41 @@
      * @return
      */
     public static boolean hasCallExecute(){
-        // All three phone permissions must be granted, the same set that callExecute requests.
-        return checkHasPermission(Manifest.permission.READ_PHONE_STATE,Manifest.permission.CALL_PHONE,Manifest.permission.PROCESS_OUTGOING_CALLS);
+        // All three phone permissions must be granted; the group is shared with callExecute.
+        return checkHasPermission(PERMISSIONS_CALL_EXECUTE);
+    }
+
+    /**
+     * 是否具有传感器的权限
+     * @return
+     */
+    public static boolean hasSensor(){
+        return checkHasPermission(PERMISSIONS_SENSOR);
+    }
+
+    /**
+     * 是否具有SD卡读写及手机的权限
+     * @return
+     */
+    public static boolean hasSdAndPhone(){
+        // Phone state and both storage permissions must be granted, the group sdAndPhone requests.
+        return checkHasPermission(PERMISSIONS_SD_AND_PHONE);
+    }
+
+    /**
+     * 是否具有拨打电话的权限
+     * @return
+     */
+    public static boolean hasCall(){
+        return checkHasPermission(PERMISSIONS_CALL);
+    }
+
+    /**
+     * 是否具有发送短信的权限
+     * @return
+     */
+    public static boolean hasSms(){
+        return checkHasPermission(PERMISSIONS_SMS);
     }
 
 
@@ -80,11 +146,76 @@
     * 申请传感器权限
     * */
     public   static void sensor(OnBasicListener onBasicListener) {
+        // Every request method hands its group to the shared request helper below.
+        request(onBasicListener, PERMISSIONS_SENSOR);
+    }
+
+
+    /*
+     * 申请位置权限
+     * */
+    public static void location(OnBasicListener onBasicListener) {
+        request(onBasicListener, PERMISSIONS_LOCATION);
+    }
+
+    /*
+     *SD卡读取写入权限
+     * */
+    public static void sd(OnBasicListener onBasicListener) {
+        request(onBasicListener, PERMISSIONS_SD);
+    }
+
+    /*
+     * SD卡读取权限、手机权限
+     * */
+    public static void sdAndPhone(OnBasicListener onBasicListener) {
+        // Unlike sd, this also asks for READ_PHONE_STATE, in the same single request as the two
+        // storage permissions; hasSdAndPhone is the matching check.
+        request(onBasicListener, PERMISSIONS_SD_AND_PHONE);
+    }
+
+    /*
+     * 申请拨打电话权限
+     * */
+    public   static void call(OnBasicListener onBasicListener) {
+        request(onBasicListener, PERMISSIONS_CALL);
+    }
+
+    /*
+     * 监听去电权限
+     * */
+    public   static void callExecute(OnBasicListener onBasicListener) {
+        // Requests the group that hasCallExecute checks.
+        request(onBasicListener, PERMISSIONS_CALL_EXECUTE);
+    }
+
+    /*
+   * 发送短信
+   * */
+    public   static void sms(OnBasicListener onBasicListener) {
+        request(onBasicListener, PERMISSIONS_SMS);
+    }
+
+    /*
+* 相机
+* */
+    public   static void camera(OnBasicListener onBasicListener)  {
+            // CAMERA alone; hasCamera is the matching check.
+            request(onBasicListener, PERMISSIONS_CAMERA);
+    }
+
+    /**
+     * 申请一组权限, 结果回调给onBasicListener
+     * @param onBasicListener
+     * @param permissions
+     */
+    private static void request(OnBasicListener onBasicListener, String... permissions) {
         // Acp asks the user and answers later through the callbacks, so no result is returned
-        // here; with a null listener the request still runs but nobody hears the outcome. Every
-        // request method below repeats this same shape.
+        // here; with a null listener the request still runs but nobody hears the outcome. The
+        // list of refused permissions is ignored, so refusing only part of a group reports the
+        // same false as refusing all of it.
         Acp.getInstance(MyApp.getContext()).request(new AcpOptions.Builder()
-                        .setPermissions(Manifest.permission.BODY_SENSORS).build(),
+                        .setPermissions(permissions).build(),
                 new AcpListener() {
                     @Override
                     public void onGranted() {
@@ -100,183 +231,6 @@
                         }
                     }
                 });
-    }
-
-
-    /*
-     * 申请位置权限
-     * */
-    public static void location(OnBasicListener onBasicListener) {
-        Acp.getInstance(MyApp.getContext()).request(new AcpOptions.Builder()
-                .setPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION).build(),
-                new AcpListener() {
-                    @Override
-                    public void onGranted() {
-                        if (onBasicListener != null) {
-                            onBasicListener.result(true, "");
-                        }
-                    }
-
-                    // The list of refused permissions is ignored, so refusing only one of the two
-                    // location permissions reports the same false as refusing both.
-                    @Override
-                    public void onDenied(List<String> permissions) {
-                        if (onBasicListener != null) {
-                            onBasicListener.result(false, "");
-                        }
-                    }
-                });
-    }
-
-    /*
-     *SD卡读取写入权限
-     * */
-    public static void sd(OnBasicListener onBasicListener) {
-
-        Acp.getInstance(MyApp.getContext()).request(new AcpOptions.Builder()
-                        .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE).build(),
-                new AcpListener() {
-                    @Override
-                    public void onGranted() {
-                        if (onBasicListener != null) {
-                            onBasicListener.result(true, "");
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions) {
-                        if (onBasicListener != null) {
-                            onBasicListener.result(false, "");
-                        }
-                    }
-                });
-    }
-
-    /*
-     * SD卡读取权限、手机权限
-     * */
-    public static void sdAndPhone(OnBasicListener onBasicListener) {
-
-        // Unlike sd, this also asks for READ_PHONE_STATE, in the same single request as the two
-        // storage permissions.
-        Acp.getInstance(MyApp.getContext()).request(new AcpOptions.Builder()
-                        .setPermissions(Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE).build(),
-                new AcpListener() {
-                    @Override
-                    public void onGranted() {
-                        if (onBasicListener != null) {
-                            onBasicListener.result(true, "");
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions) {
-                        if (onBasicListener != null) {
-                            onBasicListener.result(false, "");
-                        }
-                    }
-                });
-    }
-
-    /*
-     * 申请拨打电话权限
-     * */
-    public   static void call(OnBasicListener onBasicListener) {
-        Acp.getInstance(MyApp.getContext()).request(new AcpOptions.Builder()
-                        .setPermissions(Manifest.permission.CALL_PHONE).build(),
-                new AcpListener() {
-                    @Override
-                    public void onGranted() {
-                        if (onBasicListener != null){
-                            onBasicListener.result(true,"");
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions) {
-                        if (onBasicListener != null){
-                            onBasicListener.result(false,"");
-                        }
-                    }
-                });
-    }
-
-    /*
-     * 监听去电权限
-     * */
-    public   static void callExecute(OnBasicListener onBasicListener) {
-        // Requests the same three permissions that hasCallExecute checks.
-        Acp.getInstance(MyApp.getContext()).request(new AcpOptions.Builder()
-                        .setPermissions(
-                                Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.CALL_PHONE
-                                , Manifest.permission.PROCESS_OUTGOING_CALLS).build(),
-                new AcpListener() {
-                    @Override
-                    public void onGranted() {
-                        if (onBasicListener != null){
-                            onBasicListener.result(true,"");
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions) {
-                        if (onBasicListener != null){
-                            onBasicListener.result(false,"");
-                        }
-                    }
-                });
-    }
-
-    /*
-   * 发送短信
-   * */
-    public   static void sms(OnBasicListener onBasicListener) {
-        Acp.getInstance(MyApp.getContext()).request(new AcpOptions.Builder()
-                        .setPermissions(Manifest.permission.SEND_SMS).build(),
-                new AcpListener() {
-                    @Override
-                    public void onGranted() {
-                        if (onBasicListener != null){
-                            onBasicListener.result(true,"");
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions) {
-                        if (onBasicListener != null){
-                            onBasicListener.result(false,"");
-                        }
-                    }
-                });
-    }
-
-    /*
-* 相机
-* */
-    public   static void camera(OnBasicListener onBasicListener)  {
-            // Same shape as sensor, for CAMERA alone; hasCamera is the matching check.
-            Acp.getInstance(MyApp.getContext()).request(new AcpOptions.Builder()
-                            .setPermissions(Manifest.permission.CAMERA).build(),
-                    new AcpListener() {
-                        @Override
-                        public void onGranted() {
-                            if (onBasicListener != null){
-                                onBasicListener.result(true,"");
-                            }
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions) {
-                            if (onBasicListener != null){
-                                onBasicListener.result(false,"");
-                            }
-                        }
-                    });
     }
 
 
